The bottom button bar for ordinary products is harder to maintain than it needs to be. The click handler posts three bare numbers, and only a comment says what they mean. It also repeats the same send call in every branch. The analytics page name is typed out separately for the start and end events, so the two can drift apart without anyone noticing. Each code and the page name should be spelled out in exactly one place, with one send per tap. Behaviour must stay exactly as it is: the same codes, the same page name text, and unknown taps still ignored.

Today the fragment wires three views to itself and turns taps into empty messages on the host's handler. In onClick a switch on the view id has three branches. Each branch calls handler.sendEmptyMessage with a literal: 254 for the contact layout, 241 for the cart button and 235 for the buy button. The default branch does nothing. The only thing that explains those numbers is a comment above the switch that restates them, so the comment and the code have to be kept in step by hand.

The analytics calls have the same kind of weakness. onResume reports onPageStart("收货地址列表") and onPause reports onPageEnd("收货地址列表"). The agent pairs a start with an end by name. If one literal is edited and the other is not, the page timing silently breaks. Nothing in the code ties the two strings together.

I want each value to have one home. I will declare the three message codes as static final ints at the top of the class, with their current values of 254, 241 and 235. I will declare the page name as a private static final String with exactly the same text. I will keep the codes package-private rather than private. The host that builds this fragment lives in the same package and probably switches on the same literal numbers in its handler, so this leaves room to share them later. I am not touching the host now.

For onClick, the natural simplification is to let the switch only decide which code applies, and then send once after it. A local what is assigned in each case. The default case returns early instead of breaking, which keeps the "ignore unknown ids" behaviour. It also satisfies definite assignment, so the compiler guarantees what is set before the single handler.sendEmptyMessage(what) call. I considered storing the code as a view tag and reading it back in onClick, which would remove the switch entirely. But the layout could already set tags on these views, and relying on that is riskier than keeping the id switch that already works. The redundant comment that listed the numbers goes away, because the constant names now carry that meaning.

onActivityCreated has three near-identical setOnClickListener lines. I will fold them into a loop over an array holding contactLayout, cartButton and buyButton, in that same order. The existing comment about why registration happens here rather than in onCreateView is still true, so I keep it and add a short note that all clickable views share this fragment as listener. If an injected view were ever null, the first null element still fails at the same point as before, since the order is unchanged.

Walking through examples, a tap on the buy button today hits the third case and calls sendEmptyMessage(235). Afterwards the same case sets what to MSG_BUY, which is 235, and the single call after the switch sends 235. A tap on a view with some other id does nothing today, because default just breaks out. Afterwards default returns before the send, so still no message is posted. On pause, onPageEnd receives the same Chinese page name as before, now read from the constant, and onResume passes that identical constant to onPageStart.

Nothing a caller sees changes. The constructor signature is the same, so the host's call with fragmentHelper and actionHandler still compiles and behaves identically. The message codes and page name are unchanged in value, and the lifecycle points where listeners and analytics run stay put. The switch still relies on R.id values being compile-time constants, which the current code already assumes.

A test should pin down the mapping. With a recording handler, clicking the contact, cart and buy views should post exactly one message each, with what equal to 254, 241 and 235 respectively. A view with an unrelated id should post nothing. A resume/pause cycle should report the same page name to both the start and end calls, which guards against the drift this refactor is meant to prevent.

@@ -28,6 +28,14 @@
  */
 @SuppressLint("ValidFragment")
 public class PrtFragmentButton_Normal extends RootBaseFragment implements View.OnClickListener {
+	/** Message codes posted to the host handler; the host switches on these values. */
+	static final int MSG_CONTACT = 254;
+	static final int MSG_CART = 241;
+	static final int MSG_BUY = 235;
+
+	/** Page name reported to the analytics agent on both resume and pause. */
+	private static final String PAGE_NAME = "收货地址列表";
+
 	LinearLayout contactLayout;
 
 	Button cartButton;
@@ -45,10 +53,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);	
 		// Listeners are set here rather than in onCreateView; Android calls onCreateView first, so
-		// the injected views already exist.
-		contactLayout.setOnClickListener(this);
-		cartButton.setOnClickListener(this);
-		buyButton.setOnClickListener(this);
+		// the injected views already exist. Every clickable view shares this fragment as listener.
+		for (View clickable : new View[] { contactLayout, cartButton, buyButton }) {
+			clickable.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -58,21 +66,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Contact posts what=254, cart posts what=241 and buy posts what=235; ids outside these
-		// three are ignored.
+		// Each view maps to one message code; ids outside these three are ignored.
+		int what;
 		switch (v.getId()) {
 		case R.id.goods_detail_contact:
-			handler.sendEmptyMessage(254);
+			what = MSG_CONTACT;
 			break;
 		case R.id.b2c_goods_detail_btn_cart:
-			handler.sendEmptyMessage(241);
+			what = MSG_CART;
 			break;
 		case R.id.b2c_goods_detail_btn_buy:
-			handler.sendEmptyMessage(235);
+			what = MSG_BUY;
 			break;
 		default:
-			break;
+			return;
 		}
+		handler.sendEmptyMessage(what);
 	}	
 	
 	@Override
@@ -93,12 +102,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("收货地址列表");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("收货地址列表");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 }
